The parcel code for an answer option writes its two nullable fields, optionId and result, by hand. It does so twice, once on the write side and once on the read side, and each pair must stay in step by eye. The reader also treats any non-zero presence byte as "value present". If a parcel is misaligned or corrupt, it quietly builds a wrong option instead of failing. I want one shared encoding for both nullable fields on both sides. Any presence byte other than 0 or 1 should be rejected at once with a clear parcel error. The byte layout must stay exactly as it is today.

Today the Parcel constructor and writeToParcel each spell out the same pattern twice. For the boxed optionId, a byte 0 means null, or a byte 1 is followed by writeInt. optionValue goes through writeString. The boxed result uses the same byte-then-value shape with writeFloat. The reader mirrors this, but its test is only `in.readByte() == 0`. Any other byte value counts as present, and the constructor goes on to read an int or a float. The writer only ever emits 0 or 1, so 2, 5 or -1 can only come from a parcel that is corrupt or misaligned. The reader accepts them all the same.

That permissiveness is the real weakness here. This class is read as part of a larger structure: ContentData pulls a list of these with readList and the AnsOption class loader. A slip in some neighbouring field's read order would shift the stream, and this constructor would then interpret whatever comes next. The likely result is an option with a made-up id such as a large integer and a meaningless result. The adapters would then send that id as "option_id" in a poll or quiz submission. Failing loudly at the exact field that went wrong is far better than building a plausible-looking but wrong object.

The second weakness is plain duplication. The nullable-int and nullable-float blocks are structurally identical, but they live in two methods many lines apart. The writeToParcel comment has to warn that the layout "must match the Parcel constructor exactly". That warning exists because nothing in the code enforces it. I want small private static helpers in matched pairs: a writer and a reader for a nullable Integer, and the same for a nullable Float. Both nullable reads then go through one presence-byte check. The constructor and writeToParcel shrink to three lines each, and their order is obvious at a glance.

For the check itself I plan a single private helper, readPresence. It reads the byte, returns false for the absent value and true for the present value, and throws otherwise. The two flag values become named constants, FIELD_ABSENT and FIELD_PRESENT, holding 0 and 1, so the writer and the check share one definition. These are static fields, so they add nothing to the Serializable form. Default Java serialization only writes the instance fields optionId, optionValue and result.

The exception to use is android.os.BadParcelableException, which needs a new import. It is the platform's own unchecked exception for a parcel that cannot be decoded. It is a RuntimeException, so neither the constructor's signature nor the CREATOR changes. Anything up the call chain that already handles bad parcels will treat it the usual way. The message names the offending byte and the field, "optionId" or "result", so a failure points straight at the spot.

I considered switching to Parcel.writeValue and readValue, which handle null boxed values natively. That would change the byte layout, because those calls write type tags. The stream would no longer be the flag-byte format that ContentData's list and anything else reading these parcels expect. I also considered keeping the inline code and only tightening the `== 0` test in place. That leaves the duplication, and the reader would need a three-way branch twice, which is exactly the kind of copy that drifts. Shared helpers keep the wire format byte for byte while removing both problems.

The format really is unchanged. Take an option with optionId 7, optionValue "Yes" and result 0.25f. Today writeToParcel emits byte 1, int 7, the string "Yes", byte 1, float 0.25. With the helpers it emits byte 1, int 7, string "Yes", byte 1, float 0.25: the same sequence, since writeNullableInt writes FIELD_PRESENT and then the int. An option with everything null gives byte 0, a null string, byte 0 in both versions. Reading either stream back gives the same object as before.

Behaviour changes only for bad input. Suppose the reader meets a flag byte of 2 where optionId's flag should be. Today the constructor sees a non-zero byte, calls readInt, and stores whatever four bytes follow as optionId. It then reads the string and result from positions that are probably also off, so every field of the option is likely wrong and nothing reports it. With the new lines, readPresence throws BadParcelableException("Unexpected presence byte 2 for optionId in AnsOption") before any value is consumed. The same happens for result's flag. A flag of exactly 1 in a misaligned stream still cannot be detected. That is an inherent limit of a one-byte marker, not something this check claims to solve.

The doc comments need to follow. The class header currently says the constructor "checks that byte before it reads the value". I extend it to say it rejects any byte other than 0 or 1. The constructor's comment keeps its example of 7 arriving as byte 1 then int 7, and gains a sentence that a flag such as 2 throws before the value is read. The writeToParcel comment keeps its note that null writes only a 0 byte. It also says both sides now go through the paired helpers, so the order and flags cannot drift apart.

Ordering inside the helpers matters. The read helper must call readPresence first and read the int or float only when it returns true. Otherwise a null field would consume four bytes that belong to the next field. I write these helpers in the file's if/else style rather than a ternary. That matches the surrounding code and avoids any doubt about boxing a null.

Callers see nothing different. The adapters use getOptionValue and getOptionId and never touch the parcel code. getresult and setresult keep their names. ContentData's readList call still goes through CREATOR, which still calls the protected Parcel constructor. The public no-argument constructor Gson uses stays as it is, and so does describeContents.

A test should pin down several things, most likely under Robolectric or an instrumented test, since Parcel needs the platform. Round trips should work for all four combinations of null and non-null optionId and result, plus a null optionValue. A test should write the bytes by hand in the old inline order and read them with the new constructor, proving the layout is unchanged. A hand-built parcel with a flag of 2, and another with -1, should each throw BadParcelableException. The message should name the right field. A bad flag on result after a valid optionId should name "result".

One thing still to check is whether any code reads these parcels while treating non-zero flags other than 1 as valid. Nothing in this class ever writes such a value, so such code is probably not there. With that confirmed, the stricter reader turns silent corruption into an immediate, well-labelled error and leaves every well-formed parcel exactly as it was.

@@ -2,10 +2,12 @@
  * Models one answer option with an id, a display value and a float result, filled by Gson and
  * movable both as a Parcelable and as a Serializable. Because optionId and result are boxed and
  * may be null, writeToParcel puts a presence byte before each one. The Parcel constructor checks
- * that byte before it reads the value.
+ * that byte before it reads the value and rejects any byte other than 0 or 1, so a misaligned or
+ * corrupt parcel fails at once instead of yielding a wrong option.
  */
 package com.pelsavio.app.model.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
 import java.io.Serializable;
 
 public class AnsOption implements Parcelable, Serializable {
+
+    /**
+     * Presence bytes written before each boxed field in the parcel layout.
+     */
+    private static final byte FIELD_ABSENT = 0;
+    private static final byte FIELD_PRESENT = 1;
 
     @SerializedName("option_id")
     @Expose
@@ -57,20 +65,13 @@
     /**
      * Reads in write order: flag and id, the value string, then flag and result. For example, an
      * optionId of 7 arrives as byte 1 followed by int 7. A null optionId arrives as byte 0 alone
-     * and is restored as null, with no int consumed.
+     * and is restored as null, with no int consumed. A flag of any other value, such as 2, throws
+     * BadParcelableException before the value is read.
      */
     protected AnsOption(Parcel in) {
-        if (in.readByte() == 0) {
-            optionId = null;
-        } else {
-            optionId = in.readInt();
-        }
+        optionId = readNullableInt(in, "optionId");
         optionValue = in.readString();
-        if (in.readByte() == 0) {
-            result = null;
-        } else {
-            result = in.readFloat();
-        }
+        result = readNullableFloat(in, "result");
     }
 
     public static final Creator<AnsOption> CREATOR = new Creator<AnsOption>() {
@@ -94,27 +95,68 @@
 
     /**
      * A null optionId or result writes only a 0 byte, since writeInt and writeFloat cannot carry
-     * null. This layout must match the Parcel constructor exactly.
+     * null. This layout must match the Parcel constructor exactly; both sides go through the paired
+     * helpers below so that the order and flags cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (optionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(optionId);
-        }
+        writeNullableInt(dest, optionId);
         dest.writeString(optionValue);
-        if (result == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(result);
-        }
+        writeNullableFloat(dest, result);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(FIELD_ABSENT);
+        } else {
+            dest.writeByte(FIELD_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (readPresence(in, field)) {
+            return in.readInt();
+        } else {
+            return null;
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte(FIELD_ABSENT);
+        } else {
+            dest.writeByte(FIELD_PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in, String field) {
+        if (readPresence(in, field)) {
+            return in.readFloat();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one presence byte. Only 0 and 1 are ever written, so anything else means the parcel is
+     * corrupt or was read out of order.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == FIELD_ABSENT) {
+            return false;
+        }
+        if (flag == FIELD_PRESENT) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected presence byte " + flag + " for " + field
+                + " in AnsOption");
+    }
 }
